The DOC-REVISION rule's messages are hard to act on. A revision without a REVISION-LABEL is reported as `DOC-REVISION "null"`, and an empty label as `""`. The missing-label message does not say which revision it means at all. Every modification without a REASON gives the same text, "No REASON found for CHANGE", attached to the revision, so a revision with three such changes shows three identical lines.

Each message should name its revision unambiguously, by label when there is one and by position in the file otherwise. A missing REASON should point at the exact modification. Message ids must stay as they are.

Today the rule selects every DOC-REVISION in the ODX with the path `$this//DOC-REVISION` and walks the results in document order. For each revision it checks four things. A missing REVISION-LABEL gives -02, a missing TEAM-MEMBER-REF gives -01, and absent MODIFICATIONS gives -03. Each MODIFICATION without a REASON gives -04. All four go through `report` and are attached to the DOC-REVISION element.

The problem is in how the messages identify what they complain about. The -01 and -03 texts put the revision label into `"{0}"` by passing `docrev.getREVISIONLABEL()` straight through. When the label is missing, which is the situation -02 reports, the argument is null and the message reads `No TEAM-MEMBER-REF found for DOC-REVISION "null"`. An empty label gives a pair of empty quotes. The -02 text itself takes no argument at all. In a file with several revisions the reader has to find the right one from the message anchor alone.

The -04 case is worse. The loop over `getMODIFICATIONArray()` writes one message per modification that lacks a REASON, with the fixed text "No REASON found for CHANGE" and `docrev` as the anchor. The comment above it admits that several identical messages can point at the same revision. Nothing in those messages says which of the changes is meant, so a maintainer fixing the ODX has to inspect every modification by hand.

My plan is to name every revision in a consistent way and use that name in all messages. A small private helper builds the name once per loop iteration. If REVISION-LABEL is set and not blank after trimming, the name is the label in double quotes, exactly as the old templates rendered it. Otherwise the name is `#` followed by the revision's 1-based position in the selected array, which is its position among all DOC-REVISIONs of the file in document order. The loop index `i` already gives that position, so I pass `i + 1`.

Moving the quotes out of the templates and into the name matters. The -01 and -03 templates become `DOC-REVISION {0}` instead of `DOC-REVISION "{0}"`. For a revision labelled `V1.0` the output stays identical to today: `No TEAM-MEMBER-REF found for DOC-REVISION "V1.0"`. Only the broken cases change. The third revision of a file without a label now reads `No TEAM-MEMBER-REF found for DOC-REVISION #3` instead of `"null"`. The -02 message gains the same `{0}` and always gets the `#n` form, since it only fires when the label is unset.

I print the raw label and use the trimmed value only for the blank test. A label with surrounding spaces therefore looks exactly as it did before. I also read the label only when `isSetREVISIONLABEL()` is true. `String.valueOf` is then never handed a null, whatever the generated getter returns. A position like `#3` is language-neutral. This matters because `report` probably looks up translated templates by key, and any English wording inside the argument would leak into other languages.

For -04 I keep one message per offending modification but attach it to the MODIFICATION element itself, not to the revision. The text becomes `No REASON found for CHANGE {0} of DOC-REVISION {1}`, where `{0}` is the 1-based position inside MODIFICATIONS and `{1}` is the revision name. Take a revision labelled `A` whose second and fourth modifications lack a REASON. Today it yields two copies of "No REASON found for CHANGE" on revision `A`. With the new rule it yields `No REASON found for CHANGE 2 of DOC-REVISION "A"` and `... CHANGE 4 ...`, each anchored on its own element.

I pass the position as a String rather than an Integer on purpose. If `report` formats with a `MessageFormat`-like mechanism, an Integer argument would get locale-specific grouping and number formatting. A String is inserted verbatim. Positions in the thousands are unlikely, but the String keeps the output predictable.

Passing `mods[j]` as the anchor assumes that `report` accepts any XmlBeans object there, probably typed as `XmlObject`. The generated MODIFICATION type extends that just as DOCREVISION does. That still has to be checked against the base class signature. If the parameter were typed narrowly, the call would not compile, so any mismatch would show up immediately rather than at run time.

I considered using an `XmlCursor` to walk up to the owning layer or container and name the revision by its SHORT-NAME. That would give a richer location. But it depends on which parent carries the revision, which varies across ODX categories, and it pulls in cursor handling that this rule has never needed. The document-order position is cheap and unambiguous within one file, and the message anchor still carries the real element for tools that can jump to it.

I also considered tightening the checks themselves. An empty REVISION-LABEL or an empty REASON currently passes because only `isSet` is tested. That would change which ids fire for existing files, and it is a separate decision. I keep the detection logic exactly as it is: the same four conditions, the same keys, the same order of reports within a revision. Only the arguments, the -01 through -04 templates and the -04 anchor change.

Other places need small updates. The comment above the -04 check claims the messages are attached to the DOC-REVISION and may be identical, which becomes false, so it has to be rewritten. The class javadoc only says that required elements are checked. I extend it to describe how revisions and modifications are named in messages, and the `execute` javadoc gets a sentence on anchoring. Message translations for the -01 through -04 keys, if any exist, probably need the new placeholders. A translation of -01 or -03 that still wraps `{0}` in quotes would show the quotes twice for labelled revisions.

As for callers, the existing tests compare only the set of message ids. Running the rule over all test files gives -01 and -04, and the FLASH file gives -01, -02 and -03. None of that changes, since every condition and key stays the same. A new test should pin the texts. An unlabelled revision should be named `#n` in -01, -02 and -03, and a labelled one should keep its quoted label. Each -04 should carry the modification's position and be attached to the modification rather than the revision.

One edge case is nested or multiple revision lists in one file. Because `//` selects all of them in document order, positions count across the whole file rather than per list. The javadoc will say so, so that `#5` is not mistaken for the fifth entry of a particular REVISIONS block.

@@ -12,6 +12,14 @@
 
 /**
  * Check that the required Elements for DOC-REVISION are set
+ * <p>
+ * Messages name the affected DOC-REVISION by its REVISION-LABEL in double quotes when
+ * the label is present and not blank. Otherwise the revision is named by its 1-based
+ * position among all DOC-REVISIONs of the file in document order, e.g. "#2".
+ * <p>
+ * A missing REASON is reported on the MODIFICATION itself, together with the 1-based
+ * position of that MODIFICATION inside MODIFICATIONS, so that each message points at
+ * exactly one change.
  */
 public class BMW_OB_002 extends AbstractRule
 {
@@ -26,6 +34,9 @@
      * @param mgr the data manager
      * @param mq the message queue
      * @param indexLanguage the language
+     *
+     * Messages -01, -02 and -03 are attached to the DOC-REVISION, message -04 to the
+     * MODIFICATION that lacks a REASON.
      */
     public void execute(ODX odx, IF_OdxDataStorage mgr, IF_MessageQueue mq, int indexLanguage)
     {
@@ -37,13 +48,15 @@
     	// one per missing element.
     	for(int i=0;i<revs.length;i++){
     		DOCREVISION docrev = (DOCREVISION)revs[i];
+    		// name used for this revision in all messages, either "label" or #position
+    		String revName = describeRevision(docrev, i + 1);
     		// The data element revisionLabel exists
     		if(!docrev.isSetREVISIONLABEL()){
     			//Error here
     			report(indexLanguage,
     					"BMW_OB_002-02",
-    					"No REVISION-LABEL found for DOC-REVISION",
-    					null,
+    					"No REVISION-LABEL found for DOC-REVISION {0}",
+    					new Object[]{revName},
     					docrev,
     					mq);
     		}
@@ -54,8 +67,8 @@
     			//Error here
     			report(indexLanguage,
     					"BMW_OB_002-01",
-    					"No TEAM-MEMBER-REF found for DOC-REVISION \"{0}\"",
-    					new Object[]{docrev.getREVISIONLABEL()},
+    					"No TEAM-MEMBER-REF found for DOC-REVISION {0}",
+    					new Object[]{revName},
     					docrev,
     					mq);
     		}
@@ -65,15 +78,15 @@
     			MODIFICATION[] mods = docrev.getMODIFICATIONS().getMODIFICATIONArray();
     			for(int j=0;j<mods.length;j++){
         		    // One -04 message is written per MODIFICATION without a REASON. It is attached
-        		    // to the DOC-REVISION, so several identical messages can point at the same
-        		    // revision.
+        		    // to the MODIFICATION itself and names its 1-based position inside MODIFICATIONS
+        		    // together with the revision, so each message points at exactly one change.
         		    if(!mods[j].isSetREASON()){
         		        //Error here
         		        report(indexLanguage,
         		                "BMW_OB_002-04",
-        		                "No REASON found for CHANGE",
-        		                null,
-        		                docrev,
+        		                "No REASON found for CHANGE {0} of DOC-REVISION {1}",
+        		                new Object[]{String.valueOf(j + 1), revName},
+        		                mods[j],
         		                mq);
         		    }
     			}
@@ -81,13 +94,33 @@
     		    //Error here
     		    report(indexLanguage,
     		            "BMW_OB_002-03",
-    		            "No MODIFICATIONS found for DOC-REVISION \"{0}\"",
-    		            new Object[]{docrev.getREVISIONLABEL()},
+    		            "No MODIFICATIONS found for DOC-REVISION {0}",
+    		            new Object[]{revName},
     		            docrev,
     		            mq);
     		}
     	}
 
+    }
+
+    /**
+     * Builds the name used for a DOC-REVISION in messages. A revision with a REVISION-LABEL
+     * that is not blank is named by its label in double quotes; otherwise it is named by its
+     * position among all DOC-REVISIONs of the file in document order, e.g. "#2".
+     *
+     * @param docrev the doc-revision
+     * @param position the 1-based position of the doc-revision in the file
+     * @return the name to be used in messages
+     */
+    private String describeRevision(DOCREVISION docrev, int position)
+    {
+        if(docrev.isSetREVISIONLABEL()){
+            String label = String.valueOf(docrev.getREVISIONLABEL());
+            if(label.trim().length() > 0){
+                return "\"" + label + "\"";
+            }
+        }
+        return "#" + position;
     }
 
     public String getDescription(int indexLanguage)
